Keep the locally stored consents in step with what was submitted. Today the consent flags are read when the payload is built and read again after the response arrives. If a package is toggled while the request is running, the consents that are stored and returned can differ from those the server accepted. On success, the stored and returned consent flags should be those that held at submission, and the packages in the consent action should show the same values. The payload format must stay as it is, as must the results when nothing changes during the request.

The submission reads the same mutable state twice. While building `AllConsents`, it calls `repository.consentGiven(packages, c, acceptAll)` for each category and derives `IsEnabled` from `p.isEssential` and `p.isEnabled`. After the response is in and no error is found, it goes through `consentAction.categories` again, calls `consentGiven` a second time and asks `repository.packageEnabled(acceptAll, mp)` for every package. The comment above that second pass says the stored flags match what was sent, but nothing in the code guarantees it.

The cause is that packages are live objects. The rebuild assigns `isEnabled` on them in place, so the property is writable, and whoever owns the consent action can write to it as well. That is probably a settings screen that stays usable while the request is running. A whole network round trip lies between the two readings, so the window is wide enough for a person to tap a switch. When that happens, the local record describes a choice that the server never received.

Take a non-essential category with one non-essential package, `isEnabled` true and `acceptAll` false. The payload carries `IsEnabled` true. Suppose the package is switched to false before the response arrives. Under the present lines `packageEnabled` runs against the new value and probably returns false, so the stored consent says false. The count of enabled packages is then 0 and `c.enabled` becomes false, while the server holds true. With the flags captured up front, the package is stored as true, the count is 1 and `c.enabled` becomes true, in line with the payload.

The remedy is to read everything once, before the payload is assembled. I build a list called `submitted` that pairs each category with its `consentGiven` result and its packages, and pairs each package with the flag to send and the flag to store. The payload and the rebuilt consents both draw on that list. `Triple` with destructuring is enough here, because the list never leaves this lambda and the destructured names make each use readable. A dedicated class would add a type for two loops in one function.

I keep two flags per package instead of one. The payload uses the inline rule where `acceptAll` gives false, an essential package gives true and anything else gives its own `isEnabled`. The stored value comes from `packageEnabled`, which may treat some combination differently, for instance an essential package under `acceptAll`. Storing the sent flag directly would be shorter, but it could silently change what is stored today even when nobody touches a switch. Only the moment at which `packageEnabled` is evaluated should move, not its answer. This relies on `packageEnabled` and `consentGiven` being plain queries without side effects, which their names suggest but which still has to be checked.

Another option is to rebuild the consents from the server response. The present comment explicitly rejects that, and the response may not echo the packages at all. Copying the package objects before sending would also isolate them, but the returned list currently holds the same objects as the consent action, and a caller may depend on that identity. Keeping the objects and freezing only their flags preserves this.

One consequence is worth stating. Because `isEnabled` is still assigned in place, a switch flipped during a successful request goes back to the submitted value. I think that is right: the objects then show what was accepted, and the user can change the switch again and submit again. Leaving the later value on the object would put it straight into the returned consents, since they share the instance. I say this in the comment beside the assignment so that it does not look like an accident.

Null packages need the same care as before. The safe call in the snapshot keeps null as null, so the payload still falls back to an empty `JSONArray` and the consent to an empty list. An empty package list stays an empty list. Because each captured flag travels with its own package object and not with an index, a package list that grows or shrinks during the request cannot pair a flag with the wrong package or run past the end. The `c.enabled` calculation still walks `c.packages`, which normally holds the very objects that have just been given their stored flags.

The payload keeps its keys, its order and its values, since the rule for `IsEnabled` moves unchanged into the snapshot. The file's opening description also needs a sentence on the single reading, because that is now part of how the submission works.

A test should flip a package's `isEnabled` while a fake client is answering, then check that the returned consents, the package object and `c.enabled` all match the body that was sent. It should cover both directions of the flip. Further cases should leave the flags alone, with `acceptAll` true and false, with an essential package and with null packages, and confirm that the payload and the stored consents come out as they do now.

@@ -2,8 +2,9 @@
  * Submits a user's consent choices for one application and, on success, updates the cached local
  * state to match. The lambda reads the cached dynamic data for the application id, builds a JSON
  * payload from the consent action's categories and packages, and posts it through the shared API
- * client. Only when no server error is found does it rebuild the consent list, store it, adjust
- * the primary or secondary banner data and mark the status as collected. The result is an
+ * client. The consent flags are read once, before the request is sent, and serve both the payload
+ * and the local state. Only when no server error is found does it rebuild the consent list, store
+ * it, adjust the primary or secondary banner data and mark the status as collected. The result is an
  * SPDataMessage holding the consents on success, 409 with the server error, or 500 on missing data
  * or an exception.
  */
@@ -38,6 +39,27 @@
                     1017
             )
         )
+        // Every flag that the payload and the local state need is read here, once and before the
+        // request, because the packages are mutable and may be toggled while it is running. Each
+        // category is kept with its consentGiven flag and its packages, and each package with the
+        // flag to send and the flag to store on success.
+        val submitted = consentAction.categories.map { c ->
+            val packages = c.packages
+            Triple(
+                c,
+                repository.consentGiven(packages, c, acceptAll),
+                packages?.map { p ->
+                    Triple(
+                        p,
+                        // For each package, acceptAll sends false; otherwise essential packages
+                        // are sent as true whatever their own flag, and the rest send their
+                        // current isEnabled.
+                        if (acceptAll) false else if (p.isEssential) true else p.isEnabled,
+                        repository.packageEnabled(acceptAll, p)
+                    )
+                }
+            )
+        }
         val data = JSONObject()
         data.put("ScreenURI", "Application")
         data.put("ClientId", dynamic.clientId)
@@ -49,23 +71,16 @@
         // Each category becomes one entry holding its mobile type, the flag from
         // repository.consentGiven and its package list; a category whose packages are null gets an
         // empty array rather than a missing key.
-        data.put("AllConsents", JSONArray(consentAction.categories.map { c ->
-            val packages = c.packages
+        data.put("AllConsents", JSONArray(submitted.map { (c, consentGiven, packages) ->
             JSONObject().apply {
                 put("MobileComplianceCategory", c.categoryType?.mobileType)
-                put("ConsentGiven", repository.consentGiven(packages, c, acceptAll))
+                put("ConsentGiven", consentGiven)
                 put("MobilePackageConsents", packages?.let {
-                    JSONArray(it.map { p ->
+                    JSONArray(it.map { (p, sentFlag) ->
                         JSONObject().apply {
                             put("PackageName", p.name)
                             put("PackageId", p.packageId)
-                            // For each package, acceptAll sends false; otherwise essential
-                            // packages are sent as true whatever their own flag, and the rest send
-                            // their current isEnabled.
-                            put(
-                                "IsEnabled",
-                                if (acceptAll) false else if (p.isEssential) true else p.isEnabled
-                            )
+                            put("IsEnabled", sentFlag)
                         }
                     })
                 } ?: JSONArray())
@@ -89,18 +104,18 @@
         if (errorString == null) {
             SPLogger.d("ConsentRepositoryImpl.kt", "init()=>response=>${responseString}")
             // Consents are rebuilt from the same categories rather than from the server response,
-            // reusing consentGiven so the stored flags match what was sent.
-            val consents = consentAction.categories.map { c ->
-                val packages = c.packages
+            // using the flags read before the request so the stored flags match what was sent.
+            val consents = submitted.map { (c, consentGiven, packages) ->
                 SPConsentData(
-                    consentGiven = repository.consentGiven(packages, c, acceptAll),
+                    consentGiven = consentGiven,
                     mobileComplianceCategory = c.categoryType,
-                    mobilePackageConsents = c.packages?.map { mp ->
+                    mobilePackageConsents = packages?.map { (mp, _, storedFlag) ->
                         mp.apply {
                             // apply changes each package object in place, so the packages inside
                             // consentAction are updated too and the returned list holds those same
-                            // objects.
-                            isEnabled = repository.packageEnabled(acceptAll, mp)
+                            // objects. A flag toggled during the request goes back to the value
+                            // that held at submission.
+                            isEnabled = storedFlag
                         }
                     } ?: arrayListOf()
                 ).apply {
